A pet list entry only repaints itself when the slot's selected flag flips. If the same entry is bound to another slot with the same selection state, it keeps showing the previous pet's name, level, rank and images. The same happens when the bound pet changes or levels up. Toggling the selection, on the other hand, reloads both the pet image and the backlight, which makes them blink out for a moment. The entry should show what is actually bound to it, and each kind of change should redo only the part of the display it affects.

Today the panel has one trigger for refreshing its layout. `draw` compares `lastState` with `slot.selected` and calls `onShown` when they differ. `onShown` records the flag and then rewrites everything. It reloads the pet pak into `statusBar` and hides it. It writes the name and colour into node 4, the level into node 20, the rank column into node 36 and the slot column into node 6. It sets the selection mark on node 5. Finally it reloads the "petbacklight" pak into `cleanBar` and hides it. Nothing else causes a refresh.

This one trigger is too narrow in several ways. `bindData` only assigns `slot`. So if an entry first bound to an unselected slot is later bound to another unselected slot, `lastState` and `slot.selected` are both false. `draw` never calls `onShown`, and the layout keeps the first pet's text and images. The same applies if `slot.pet` is replaced by another pet while the selection stays put. A level-up is also missed: `getLevel()` is only read inside `onShown`. For example, if the level goes from 4 to 5 and the selection does not change, node 20 keeps showing "4" until the user happens to toggle the entry.

The trigger is also too broad. Flipping `slot.selected` only needs the mark on node 5 to change. But because the only refresh is a full `onShown`, the flip also replaces `statusBar.image` and `cleanBar.image` and sets both sprites invisible. They stay hidden until `draw` sees their models done again. If those paks come back from a cache with their models already done, `draw` shows them again in the same call before painting, so there is no blink. If not, the pet and its backlight disappear for as long as the load takes, just because the user tapped the entry.

So I want the panel to remember what it rendered, not only the selection flag, and to compare each piece separately. I will keep four private values next to the existing `lastState`. `shownSlot` is the slot last rendered. `shownPet` is the pet object last rendered, held as an `Object` so I do not need to name the pet's type. `shownTemplateId` is the template id whose pak was loaded. `shownLevel` is the level written into node 20. `lastState` keeps its current meaning, the selection flag last applied. It stays public and keeps its name, because other code may read it.

I will split the body of `onShown` into three private parts that match what each kind of change affects. `refreshImages` reloads the pet pak and the backlight pak and hides both; it records the template id. `refreshInfo` writes the name, colour, level, rank column and slot column; it records the level. `refreshSelection` records `slot.selected` into `lastState` and sets node 5's visibility. `onShown` stays the public full refresh the framework calls. It records the slot and pet and then runs all three parts, so its visible effect is the same as today.

In `draw`, a slot or pet that differs from the recorded one goes through `onShown`. Otherwise, a changed template id reloads the images and rewrites the texts. Name, colour, rank and slot column all come from the template, and the backlight column is chosen from `template.slot`. A changed level alone rewrites the texts. A changed selection only runs `refreshSelection`. The selection check sits outside the template/level branch, so one frame can handle both a level change and a selection change.

One alternative is to call `onShown` from `bindData`. I rejected it because `bindData` may run before `setup` has cached `statusBar` and `cleanBar`, or before the layout is in a state where loading paks makes sense. Comparing in `draw` defers the work to the moment the entry is actually painted. Another alternative is to keep a single dirty flag. That cannot tell a selection tap from a new pet, and avoiding the image reload on selection is half the point of this change.

`onHidden` is empty today. I will make it clear `shownSlot` and `shownPet`, so an entry that goes off screen and comes back redraws from its slot even if the framework does not call `onShown` on the way back. If the framework does call `onShown`, that sets the values again and `draw` sees nothing to redo, so there is no double load.

There is a first-draw consequence. Before, a freshly set up panel whose slot was unselected never called `onShown` from `draw`. It relied on the framework having called it. Now `shownSlot` starts null, so the first `draw` runs `onShown` unless it has already run. The initial zero in `shownTemplateId` and `shownLevel` is never compared in a harmful way, because that first full refresh overwrites them before the narrower branches can be reached.

The backlight column deserves a check. `draw` sets it only in the branch where `cleanBar` is invisible and its model is done. If the template changed while the backlight was already visible, the column would stay stale. `refreshImages` always sets `cleanBar.visible` to false, so `draw` re-enters that branch and reads `slot.pet.template.slot` again. I will note this in a comment, since it is why the backlight pak is reloaded together with the pet pak even though its name never changes.

The order of loads inside a full refresh shifts slightly. Both paks are requested before the texts are written, instead of the backlight last. Nothing in these lines depends on that order. The texts and the mark are written in the same frame, and both images are hidden until their models report done, as before.

Some comments become false and must be rewritten. These are the file header, which says `draw` calls `onShown` whenever `slot.selected` differs. The comment above the old check is another, about `lastState` starting false. The statusBar comment says `onShown` hides the image; now it is the image reload that does. The comment in `onShown` about recording the flag first also goes, since that detail moves into `refreshSelection`.

A few examples. Rebinding an entry from an unselected slot A to an unselected slot B: today nothing changes on screen; with the change, `draw` sees `shownSlot` A differ from B and runs `onShown`. A pet levelling from 4 to 5 while selected stays true: today node 20 stays "4"; afterwards `shownLevel` 4 differs from 5 and `refreshInfo` writes "5" without touching the images. Tapping to select: today both images are reloaded and hidden; afterwards only node 5 becomes visible and `lastState` becomes true.

A test should pin down four cases. Rebinding to a different slot with equal selection rewrites node 4 and node 20. A level change alone updates node 20 and leaves `statusBar.visible` true. A selection flip changes node 5 and `lastState` but does not replace `statusBar.image` or `cleanBar.image`. After `onHidden`, the next `draw` performs a full refresh.

@@ -1,10 +1,12 @@
 /*
  * Renders one pet farm list entry from a PetSlot on a copied AnimationCursor layout. setup caches
- * the pet and backlight nodes and bindData attaches the slot. draw calls onShown again whenever
- * slot.selected differs from the value it last recorded. onShown writes the name, level, rank and
- * slot frames and the selection mark, and starts loading the pet and backlight images while hiding
- * them; draw shows each image once its model is done. updateTree only forwards input to the
- * layout.
+ * the pet and backlight nodes and bindData attaches the slot. draw compares the bound slot, its
+ * pet, the pet's template id, its level and slot.selected with the values last rendered and redoes
+ * only what changed: a different slot or pet goes through onShown, a different template reloads
+ * the images and rewrites the texts, a different level rewrites the texts, and a selection change
+ * only moves the selection mark. onShown writes everything; every image reload hides that image
+ * until draw sees its model done. onHidden forgets what was rendered. updateTree only forwards
+ * input to the layout.
  */
 package village.pet;
 
@@ -31,6 +33,11 @@
     public app.layout.Sprite cleanBar;
     public boolean lastState;
     public PageList timer;
+    // What the layout currently shows; draw compares these with the slot to decide what to redo.
+    private PetSlot shownSlot;
+    private Object shownPet;
+    private int shownTemplateId;
+    private int shownLevel;
 
     // ═══════════════════════════════════════
     // 视图操作
@@ -87,13 +94,25 @@
         map.width = (short) screenWidth;
         map.height = (short) screenHeight;
         map.scale = Painter.multiplyColor(zOrder, alpha);
-        // lastState starts false, so a slot that is already selected is refreshed on its first
-        // draw.
-        if (lastState != slot.selected) {
+        if (shownSlot != slot || shownPet != slot.pet) {
+            // A newly bound slot or a replaced pet redraws everything, including on the first
+            // draw after setup or onHidden.
             onShown();
-        }
-        // The pet image is shown only after its model finishes loading; onShown hides it whenever
-        // the image is replaced.
+        } else {
+            if (shownTemplateId != slot.pet.template.id) {
+                // Name, colour, rank and slot frames all come from the template.
+                refreshImages();
+                refreshInfo();
+            } else if (shownLevel != slot.pet.getLevel()) {
+                refreshInfo();
+            }
+            // A selection change alone leaves both images loaded and visible.
+            if (lastState != slot.selected) {
+                refreshSelection();
+            }
+        }
+        // The pet image is shown only after its model finishes loading; refreshImages hides it
+        // whenever the image is replaced.
         if (!statusBar.visible && statusBar.image.model.isDone()) {
             Rect2 bounds = map.boundsFor(10);
             GameState.adjustViewDefault(statusBar, bounds, 3);
@@ -106,7 +125,8 @@
             int scaleY = bounds.height * 10000 / 70;
             cleanBar.image.scaleW = scaleX;
             cleanBar.image.scaleH = scaleY;
-            // The backlight column is the template slot minus 1, so slot 3 gives column 2.
+            // The backlight column is the template slot minus 1, so slot 3 gives column 2. It is
+            // picked again after each reload, so a new template gets its own column.
             int frame = slot.pet.template.slot - 1;
             cleanBar.image.setColumn(frame);
             cleanBar.visible = true;
@@ -180,20 +200,44 @@
 
     @Override
     public final void onHidden() {
+        // Forgetting the rendered slot makes the next draw run onShown again.
+        shownSlot = null;
+        shownPet = null;
     }
 
     @Override
     public final void onShown() {
-        // Recording the flag first stops draw from calling onShown again until slot.selected
-        // changes.
-        lastState = slot.selected;
+        // Recording the slot and pet stops draw from calling onShown again until either changes.
+        shownSlot = slot;
+        shownPet = slot.pet;
+        refreshImages();
+        refreshInfo();
+        refreshSelection();
+    }
+
+    /**
+     * 重新加载宠物和背光图像，加载完成前隐藏。
+     */
+    private void refreshImages() {
+        shownTemplateId = slot.pet.template.id;
         statusBar.image = game.serverLogic.getPak(slot.pet.template.id, null);
         statusBar.visible = false;
+        // Hiding the backlight also makes draw pick its column again from the template slot.
+        Text petBackgrd = new Text("petbacklight");
+        cleanBar.image = game.serverLogic.getPak(petBackgrd, null);
+        cleanBar.visible = false;
+    }
+
+    /**
+     * 写入名称、等级、品级和槽位帧。
+     */
+    private void refreshInfo() {
         ButtonView spriteView = (ButtonView) map.nodeAt(4);
         int typeId = slot.pet.template.id;
         spriteView.text = game.npcNameData.getName(typeId);
         spriteView.color = game.palette.colorForLevel(slot.pet.template.slot);
         int level = slot.pet.getLevel();
+        shownLevel = level;
         ((ButtonView) map.nodeAt(20)).text = Text.fromInt(level);
         app.layout.Sprite sprite = (app.layout.Sprite) map.nodeAt(36);
         // Rank 101 maps to column 0.
@@ -202,11 +246,16 @@
         sprite = (app.layout.Sprite) map.nodeAt(6);
         frame = slot.pet.template.slot - 1;
         sprite.image.setColumn(frame);
+    }
+
+    /**
+     * 更新选中标记。
+     */
+    private void refreshSelection() {
+        // Recording the flag stops draw from calling this again until slot.selected changes.
+        lastState = slot.selected;
         // Node 5 is the selection mark, visible exactly while slot.selected is true as of this
         // call.
         map.nodeAt(5).visible = slot.selected;
-        Text petBackgrd = new Text("petbacklight");
-        cleanBar.image = game.serverLogic.getPak(petBackgrd, null);
-        cleanBar.visible = false;
     }
 }
